The limit policies log a warning when usage reaches 75% of the limit and an error at 99%. Both cut-offs are fixed in the code, so a deployment cannot adjust them. One with a small limit might want earlier warnings, and one that runs near capacity on purpose might want fewer. Policies should be able to take their own warning and error thresholds when they are built. Nonsensical values should be rejected at that point. Existing policies that only pass a usage type and a limit must keep exactly today's behaviour.

Today `notifyUsage` works out the used percentage from the semaphore's free permits. It then dispatches on the usage type fixed at construction to either `connectionOverFlow` or `sessionOverFlow`. Each of those compares the percentage against the literals `99` and `75`. At `usedPct >= 99` it logs an error, and otherwise at `usedPct >= 75` it logs a warning. Nothing else is configurable about this behaviour. The limit itself comes in through the constructor, but the points at which the policy starts shouting are wired into two private methods.

That is the gap. For a limit of 4, the only reachable percentages are 0, 25, 50, 75 and 100. So the warning fires at three used and the error only when every permit is gone. An operator who wants a heads-up earlier has no way to ask for one. For a large pool that normally runs busy, 75% may be routine, and the warning turns into noise. The thresholds belong next to the limit as construction-time settings of the policy.

I will add a second constructor that takes the warning and error percentages alongside the usage type and limit. The existing two-argument constructor stays. It delegates with the current values, which I keep as named defaults of 75 and 99, so every subclass that calls `super(usageType, limit)` keeps today's behaviour exactly. The subclasses probably all call the two-argument form now. Exposing the new one through them is a separate step that still has to be checked per subclass.

I make the two defaults public constants rather than private ones. A subclass or caller that wants to change only one threshold can then pass the other default by name instead of repeating a magic number. The thresholds themselves become `private final double` fields. They are set once in the constructor, and both overflow methods read them in place of the literals. I also add plain getters for them next to `getLimit`, so subclasses and tests can read back what a policy was configured with.

I considered two alternatives. One is a setter, so thresholds could be changed after construction. That would make the fields mutable and racy against concurrent `notifyUsage` calls. The limit itself is fixed at construction, so the thresholds should be too. The other is a single threshold pair per usage type, passed as a map. That is overkill, because each policy instance already counts exactly one usage type, so one pair per instance is all that `notifyUsage` can ever use.

Validation happens in the new constructor, after the existing zero-limit check, so that check still runs first with its unchanged message. The error threshold must be greater than 0 and at most 100. Anything above 100 could never fire, because `percentageUsed` caps its result at `NUMERIC_100`. The warning threshold must be greater than 0 and no greater than the error threshold. I write both checks as negated conjunctions, `!(x > 0 && x <= bound)`, so that NaN fails them and is rejected. A straightforward `x <= 0 || x > bound` would let NaN through silently. I allow the warning threshold to equal the error threshold. In that case the `else if` branch is unreachable and only errors are logged, which is a reasonable way to say "no warning stage".

A zero warning threshold is rejected. With `>= 0`, every `notifyUsage` call would log a warning even at zero usage. That is almost certainly a configuration mistake rather than an intent.

The comment inside `connectionOverFlow` currently says that for limit 20, 15 used logs a warning and 20 used logs an error. That is only true under the defaults, so I reword it to say the example uses the default thresholds. The Javadoc on `notifyUsage` gains a sentence saying the thresholds come from construction, matching the existing note that the dispatch type does too.

Here are two examples with a limit of 20. Under the present lines, 10 used gives 50.0% and nothing is logged, while 18 used gives 90.0% and a warning is logged. Built with warning 50 and error 90, the same policy logs a warning at 10 used and an error at 18 used. Built with the two-argument constructor, the results are exactly as today: 15 used gives 75.0% and a warning, and 20 used gives 100.0% and an error.

The log messages, their keys and the exception text for a zero limit all stay the same. The only caller-visible additions are the new constructor, the two default constants, the two getters, and the new `IllegalArgumentException`s for bad thresholds. That exception can only be raised through the new constructor, since the defaults pass validation.

Tests should cover four things. First, the two-argument constructor reports 75 and 99 through the getters. Second, a policy built with custom values reports them back. Third, each invalid combination throws: error above 100, error at 0, warning at 0, warning above error, and NaN for either value. Fourth, warning equal to error is accepted. Where the logger can be observed, a test should drive the semaphore to the boundary percentages and check that the warning and error are emitted at exactly the configured points.

Both `connectionOverFlow` and `sessionOverFlow` must switch to the fields. Leaving either one on the literals would make the new thresholds half-applied, which is worse than not having them.

@@ -16,21 +16,49 @@
 
 	private static final Logger LOG = Logger.Factory.getLogger();
 	private static final double NUMERIC_100 = 100;
+	/** Default used percentage at or above which notifyUsage logs a warning. */
+	public static final double DEFAULT_WARN_THRESHOLD_PCT = 75;
+	/** Default used percentage at or above which notifyUsage logs an error. */
+	public static final double DEFAULT_ERROR_THRESHOLD_PCT = 99;
 	private AxonUsageType usageType;
 	private final Semaphore permits;
 	private long limit;
+	private final double warnThresholdPct;
+	private final double errorThresholdPct;
 
 	public AxonAbstractUsageLimitPolicy(AxonUsageType usageType, long limit) {
+		this(usageType, limit, DEFAULT_WARN_THRESHOLD_PCT, DEFAULT_ERROR_THRESHOLD_PCT);
+	}
+
+	/**
+	 * Creates a policy whose notifyUsage logs a warning once the used percentage reaches
+	 * warnThresholdPct and an error once it reaches errorThresholdPct. The error threshold must
+	 * lie in (0, 100], and the warning threshold in (0, errorThresholdPct].
+	 */
+	public AxonAbstractUsageLimitPolicy(AxonUsageType usageType, long limit, double warnThresholdPct,
+			double errorThresholdPct) {
 		// Only zero is rejected here. The limit is cast to int for the Semaphore, so values beyond
 		// int range do not carry over.
 		if (limit == 0) {
 			throw new IllegalArgumentException(
 					limit + " limit is not valid, please set the limit desired values.");
 		}
+		// Written as negated ranges so that NaN is rejected too.
+		if (!(errorThresholdPct > 0 && errorThresholdPct <= NUMERIC_100)) {
+			throw new IllegalArgumentException(
+					errorThresholdPct + " error threshold is not valid, it must be greater than 0 and at most 100.");
+		}
+		if (!(warnThresholdPct > 0 && warnThresholdPct <= errorThresholdPct)) {
+			throw new IllegalArgumentException(warnThresholdPct
+					+ " warn threshold is not valid, it must be greater than 0 and at most the error threshold "
+					+ errorThresholdPct + ".");
+		}
 		this.limit = limit;
 		// The fair flag makes waiting acquirers get permits in arrival order.
 		this.permits = new Semaphore((int) limit, true);
 		this.usageType = usageType;
+		this.warnThresholdPct = warnThresholdPct;
+		this.errorThresholdPct = errorThresholdPct;
 	}
 
 	@Override
@@ -49,7 +77,8 @@
 	}
 
 	/**
-	 * Dispatches on the type given at construction, not the type passed to mark or demark.
+	 * Dispatches on the type given at construction, not the type passed to mark or demark. The
+	 * warning and error thresholds are also the ones given at construction.
 	 */
 	public void notifyUsage() {
 		double usedPct = this.percentageUsed();
@@ -74,6 +103,14 @@
 		return this.limit;
 	}
 
+	public double getWarnThresholdPct() {
+		return this.warnThresholdPct;
+	}
+
+	public double getErrorThresholdPct() {
+		return this.errorThresholdPct;
+	}
+
 	protected double percentageUsed() {
 		long used = this.limit - this.getPermits().availablePermits();
 		// Caps the value at 100. Otherwise, for limit 20 with 15 permits free, used is 5 and the
@@ -86,19 +123,19 @@
 	}
 
 	private void connectionOverFlow(double usedPct, long usedCount) {
-		// Taking limit 20 as an example, 15 used (75%) logs a warning and 20 used (100%) logs an
-		// error.
-		if (usedPct >= 99) {
+		// Taking limit 20 with the default thresholds as an example, 15 used (75%) logs a warning
+		// and 20 used (100%) logs an error.
+		if (usedPct >= errorThresholdPct) {
 			LOG.error("Connection Limit Overflow", LogVar.with("maxLimit", limit), LogVar.with("usageCount", usedCount),LogVar.with("usagePercent", usedPct));
-		} else if (usedPct >= 75) {
+		} else if (usedPct >= warnThresholdPct) {
 			LOG.warn("Connection Limit Overflow", LogVar.with("maxLimit", limit), LogVar.with("usageCount", usedCount),LogVar.with("usagePercent", usedPct));
 		}
 	}
 
 	private void sessionOverFlow(double usedPct, long usedCount) {
-		if (usedPct >= 99) {
+		if (usedPct >= errorThresholdPct) {
 			LOG.error("Session Limit Overflow", LogVar.with("maxLimit", limit), LogVar.with("usageCount", usedCount),LogVar.with("usagePercent", usedPct));
-		} else if (usedPct >= 75) {
+		} else if (usedPct >= warnThresholdPct) {
 			LOG.warn("Session Limit Overflow", LogVar.with("maxLimit", limit), LogVar.with("usageCount", usedCount),LogVar.with("usagePercent", usedPct));
 		}
 	}
